The request that creates a consolidated shipment order builds its parameters in one long block. Reducing each cargo declaration to its two submitted fields and setting up the serializer that keeps only exposed fields are tangled together. The serializer is also rebuilt on every request, even though its configuration never changes. The request should read as three clear steps: unpack the arguments, serialize the parts, fill the parameters. The JSON sent to the server, the parameter names and the error behaviour must stay exactly as they are today.

Today fillParams does everything inline. It casts the three positional arguments, then loops over the declarations. For each one it builds a JSONObject holding "wtno" and "zydd", puts it into a JSONArray, and logs and skips any entry whose put throws. After the loop it creates a fresh GsonBuilder, switches on excludeFieldsWithoutExposeAnnotation, builds a Gson, and uses it for both the order and the container list. The three strings then go into hpStr, gkwtStr and ctnStr.

Two things make this awkward. The first is that the serializer configuration is plain setup, yet it is rebuilt in the middle of the method on every call. Nothing about it depends on the arguments, and a Gson instance is thread-safe once built. The second is that the per-declaration mapping sits in the middle of parameter filling, inside a try block together with the collection handling. That makes it the least readable part of the request, even though it is what decides which declaration fields the server sees.

My plan is to hold the exposed-only Gson in a single static final field, built once with the same two builder calls. Both toJson uses then go through that field, and the local GsonBuilder and Gson disappear. The original "仅提取exposed的属性" comment moves with the configuration so the intent stays next to it. The declaration handling moves into a private static method that returns the JSONArray. A second small method maps one CargoDeclaration to its JSONObject, which makes the "wtno"/"zydd" reduction the only thing that method does. fillParams then keeps the casts, computes pStr, vStr and cStr from those helpers, and puts the params in the same order as before.

Another option would be to give the declaration mapping to Gson as well, for example with a custom serializer. That would move more than the request needs, and the array format is built by hand with org.json for a reason. The @Expose fields of CargoDeclaration may well differ from the two keys the server expects here. So I keep org.json for the declarations and only give the existing code a name and a home.

The single-declaration method declares throws JSONException, which is what JSONObject.put actually throws. That needs the org.json.JSONException import. The loop keeps its catch of Exception and the same Log.e tag and message, so anything thrown by the getters or by put is still logged and that entry is skipped, as now. Because the call to the mapping method sits inside the try, a getter failure is still caught. The implicit element cast of the enhanced for loop stays outside the try, exactly as in the current loop. So a list holding something other than CargoDeclaration still fails with ClassCastException when that element is reached. The comment above the casts says it fails "when the loop below reaches it". After the change the loop lives in the helper, so I reword that sentence to point there instead of leaving it false.

The order of evaluation stays the same. Today the entrust array is built before the Gson work, and vStr is computed first in the new fillParams as well. A bad element therefore still throws before the order is serialized. The params keys and their insertion order (hpStr, gkwtStr, ctnStr, compcode, username) are untouched, so whatever map type BaseRequest uses sees the same puts.

Take one declaration with wtNo "W1" and zyDd "D1". Today gkwtStr is [{"wtno":"W1","zydd":"D1"}]. With the helpers it is the same string, because the same JSONObject puts happen in the same order and JSONArray.toString is unchanged. With an empty declaration list, both versions send "[]". For hpStr and ctnStr the Gson configuration is identical, so an order whose only exposed fields are, say, two strings serializes to the same object text either way. Non-exposed fields are still dropped.

parseResponse and sneakyThrow are not part of this. The result string is still read with getString, and a missing key still surfaces as the raw JSONException. The one caller I know of builds an AddPalletTask with the no-argument constructor and passes the same three arguments. No public or protected signature changes, so it is unaffected.

Static initialization of the Gson happens when the class loads instead of on first fillParams. The builder options cannot throw, so this moves no failure to a new point in time.

A test should pin the exact gkwtStr for a list of two declarations, including one whose getter returns null. JSONObject.put with a null value removes the key, so that entry loses that key and is still added to the array, the same as today. A second case should pass a list containing a non-CargoDeclaration and assert a ClassCastException. A third should check that hpStr omits a field lacking @Expose, to prove the shared Gson still carries the exclusion setting.

@@ -21,12 +21,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 新增合拼单
  */
 public class AddPalletTask extends BaseRequest<Object, String> {
+    // 仅提取exposed的属性
+    private static final Gson EXPOSED_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
     @Override
     protected String getUrl() {
         return "https://www.freight.example/roadtrans-webservice/api/cargo/hp/addHpPalletMainInfo";
@@ -41,38 +47,41 @@
     protected void fillParams(Map<String, String> params, Object... args) {
         // The casts assume the order ShipOrder, then a List of CargoDeclaration, then a List, and
         // a wrong type throws ClassCastException. The List cast is unchecked, so a wrong element
-        // type fails only when the loop below reaches it.
+        // type fails only when the loop in toEntrustArray reaches it.
         ShipOrder pallet = (ShipOrder) args[0];
         List<CargoDeclaration> entrusts = (List<CargoDeclaration>) args[1];
         List<?> ctns = (List<?>) args[2];
 
-        JSONArray entrustArray = new JSONArray();
-        for (CargoDeclaration entrust : entrusts) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("wtno", entrust.getWtNo());
-                jo.put("zydd", entrust.getZyDd());
-                entrustArray.put(jo);
-            } catch (Exception e) {
-                Log.e("AddGoodsInfoWork.onFill", "entrust error", e);
-            }
-        }
-
-        // 仅提取exposed的属性
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
-
         // 将数据对象gson化
-        String pStr = gson.toJson(pallet);
-        String vStr = entrustArray.toString();
-        String cStr = gson.toJson(ctns);
+        String vStr = toEntrustArray(entrusts).toString();
+        String pStr = EXPOSED_GSON.toJson(pallet);
+        String cStr = EXPOSED_GSON.toJson(ctns);
 
         params.put("hpStr", pStr);
         params.put("gkwtStr", vStr);
         params.put("ctnStr", cStr);
         params.put("compcode", AppInfo.getCompCode());
         params.put("username", AppInfo.getUserName());
+    }
+
+    // 委托仅提交wtno与zydd，出错的委托记录日志后跳过
+    private static JSONArray toEntrustArray(List<CargoDeclaration> entrusts) {
+        JSONArray entrustArray = new JSONArray();
+        for (CargoDeclaration entrust : entrusts) {
+            try {
+                entrustArray.put(toEntrustJson(entrust));
+            } catch (Exception e) {
+                Log.e("AddGoodsInfoWork.onFill", "entrust error", e);
+            }
+        }
+        return entrustArray;
+    }
+
+    private static JSONObject toEntrustJson(CargoDeclaration entrust) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("wtno", entrust.getWtNo());
+        jo.put("zydd", entrust.getZyDd());
+        return jo;
     }
 
     @Override
